The picture grids always show a category in the same fixed order: red first in colors, lion first in animals, India first in countries. For practice and quizzing this is limiting, because a learner soon memorises positions instead of words. Launchers need a way to ask for the chosen category's items in a random order by setting a boolean "Shuffle" extra. Each tile must still show the right picture and play the right sound. When the extra is absent or false, every category must look exactly as it does today.

Today onCreate reads a single input, the "Option" string extra. It matches that string case-insensitively against the strChart… strings, and the first match passes a title plus three parallel int arrays straight to SetGridViewData with the final argument 2. Any text that matches nothing gives the colors grid. The arrays are instance fields in a fixed, hand-maintained order, so the grid order is baked into the source. No launch can ask for anything else.

The file's own comments stress one constraint above all. Position i in the names, pictures and sounds arrays describes the same item, and the resource names often differ across the three arrays: strCock with bd_cock and bd_rooster, strRat with an_rat and an_mouse, strUSA with flag_usa and cntry_america. Any reordering therefore has to move all three arrays by the same permutation. Shuffling one array, or shuffling each one on its own, would show a cock while playing some other bird's sound.

So I want one helper that every branch goes through. It takes the title, the three arrays and a shuffle flag. When the flag is false it calls SetGridViewData(title, names, imgs, sounds, 2) exactly as the branches do now. When the flag is true it clones the three arrays and runs a single Fisher–Yates pass over the clones. Each step draws one index j from a java.util.Random and swaps positions i and j in all three copies. Then it hands the copies on with the same 2. A small private static swap keeps the loop readable. The only new import is java.util.Random, which comes from the standard library.

I clone rather than shuffle the fields in place, so the tables keep the order their comments describe. The class comment can then still say the resource tables are the only state and are never reordered. Since the fields belong to each activity instance, in-place shuffling would probably do no harm, but copies cost almost nothing and leave the source order as the reference.

I route every branch through the helper instead of adding a second if-chain after the first. The existing chain already pairs each title with its arrays, countries use mFlags as their picture array, and I do not want to duplicate that pairing. Each branch keeps its shape; only the called method changes and the flag is passed along. The final 2 moves into the helper, because it is the same in every branch. The comment that calls out "the same final argument 2" has to say where it now lives.

The flag comes from in.getBooleanExtra("Shuffle", false). A launch that never sets the extra, which is how HindiMainActivity starts the activity today, gets false and keeps today's order item for item. The key is spelled like "Option": plain text, capitalised, with no constant elsewhere to rely on. The comment that says "Option" is the only input read here becomes false and must name both extras. The file's header and the class comment, which says the class adds no behaviour beyond choosing a category, also need a sentence about shuffling.

The loop runs over names.length and indexes imgs and sounds with the same i and j. That relies on the three arrays having equal length, which every table comment already requires: 38 colors, 19 shapes, 28 fruits, 33 vegetables, 47 animals, 41 birds, 56 countries. A one-element array would skip the loop entirely, and an empty one would pass through untouched, though none exists. The order does not survive recreation. A rotation builds a new instance whose onCreate shuffles again, so the order changes. For a practice grid that seems acceptable, and keeping one order across recreation would need saved state, which this change does not attempt.

Two examples. With Option set to the strChartBirds text and no Shuffle extra, the helper receives shuffle false. It calls SetGridViewData with the title strBirds, mBirds, mBirdsImgs, mBirdsSounds and 2, so the grid opens with the peacock and index 18 is still strCock, bd_cock and bd_rooster, exactly as now. With the same Option and Shuffle true, the helper passes permuted copies instead. If strCock lands at position 0, position 0 of the picture copy is bd_cock and position 0 of the sound copy is bd_rooster, while mBirds itself still has strPeacock at 0.

An unmatched Option with Shuffle true still falls to the colors branch and now gives a shuffled colors grid. That matches the rule that the flag applies to whichever category is chosen. The case-insensitive matching and the order of the checks stay untouched. super.onCreate still runs after SetGridViewData in every branch, because the helper calls it synchronously before returning.

A Robolectric test should pin down three things. First, building the activity without the extra still yields the original order for a category. Second, with Shuffle true every position still pairs a name with its own picture and sound. That can be checked by recording, from the tables, the matching triple for each name and confirming that each shown position matches it. Third, the shuffled grid is still a permutation of the full table, with no item lost or duplicated. Whether GridViewActivity exposes the arrays it was given still has to be checked before the test can read them back.

@@ -6,7 +6,9 @@
  * resources for the sounds. onCreate matches the extra against the chart-name strings and passes
  * the chosen arrays, with a title string, to SetGridViewData from GridViewActivity. Only after
  * that does it call super.onCreate, and any extra that matches no chart name gives the colors
- * grid.
+ * grid. An optional boolean "Shuffle" extra, false when absent, asks for the items of the chosen
+ * category in a random order; the names, pictures and sounds are moved together so each tile stays
+ * correct.
  */
 package in.lanvolin.LearnHindiLib;
 
@@ -15,9 +17,12 @@
 
 import in.lanvolin.LibUtilsAndroid.GridViewActivity;
 
-/**
- * The class adds no behaviour beyond choosing a category; its only state is the resource tables
- * below, and one set of three arrays is handed to the base class per launch.
+import java.util.Random;
+
+/**
+ * The class adds no behaviour beyond choosing a category and, on request, shuffling its items; its
+ * only state is the resource tables below, which are never reordered, and one set of three arrays
+ * is handed to the base class per launch.
  */
 public class HindiGridViewActivity extends GridViewActivity {
 
@@ -363,40 +368,75 @@
 };
 
 /**
+ * Hands one category to SetGridViewData with the final argument 2. When shuffle is true the three
+ * arrays are copied and the copies are put into one random order together, so position i still
+ * names, shows and plays the same item; the tables above keep their order.
+ */
+private void SetCategoryData(String title, int [] names, int [] imgs, int [] sounds, boolean shuffle) {
+	if (shuffle) {
+		names = names.clone();
+		imgs = imgs.clone();
+		sounds = sounds.clone();
+		Random rnd = new Random();
+		// Fisher-Yates with the same swaps on all three copies, which keeps them aligned.
+		for (int i = names.length - 1; i > 0; i--) {
+			int j = rnd.nextInt(i + 1);
+			swap(names, i, j);
+			swap(imgs, i, j);
+			swap(sounds, i, j);
+		}
+	}
+	SetGridViewData(title, names, imgs, sounds, 2);
+}
+
+/**
+ * Exchanges the entries at positions i and j of arr.
+ */
+private static void swap(int [] arr, int i, int j) {
+	int tmp = arr[i];
+	arr[i] = arr[j];
+	arr[j] = tmp;
+}
+
+/**
  * Selects one category from the launching Intent and hands its data to the base class before
  * running the base onCreate.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 
-	// The Intent that started this activity; its "Option" extra is the only input read here.
+	// The Intent that started this activity; its "Option" and "Shuffle" extras are the only input
+	// read here.
 	Intent in = getIntent();
     String Option = in.getStringExtra("Option");
     // A missing extra is turned into a non-null string, so the equalsIgnoreCase calls below are
     // never made on null.
     if (Option == null) Option = "";
+    // The optional "Shuffle" extra asks for the chosen category in a random order; a launch
+    // without it keeps the order of the tables above.
+    boolean shuffle = in.getBooleanExtra("Shuffle", false);
     	// The checks run in order and the first match wins. Each compares case-insensitively
     	// against a string resource read with getString, so the sender must put the text of one of
     	// the strChart... resources into the extra. An upper-case copy of the strChartBirds text
     	// still selects birds.
     	if (Option.equalsIgnoreCase(getString(R.string.strChartFruits))) {
     		// Each branch passes a title string, then the names, pictures and sounds of one
-    		// category, and the same final argument 2. Only the title and the arrays differ
-    		// between branches.
-    		SetGridViewData(getString(R.string.strFruits), mFruits, mFruitsImgs, mFruitsSounds, 2);
+    		// category, and the shuffle flag to SetCategoryData, which always gives SetGridViewData
+    		// the final argument 2. Only the title and the arrays differ between branches.
+    		SetCategoryData(getString(R.string.strFruits), mFruits, mFruitsImgs, mFruitsSounds, shuffle);
     	} else if (Option.equalsIgnoreCase(getString(R.string.strChartVeggies))) {
-    		SetGridViewData(getString(R.string.strVeggies), mVeggies, mVeggiesImgs, mVeggiesSounds, 2);
+    		SetCategoryData(getString(R.string.strVeggies), mVeggies, mVeggiesImgs, mVeggiesSounds, shuffle);
     	} else if (Option.equalsIgnoreCase(getString(R.string.strChartAnimals))) {
-    		SetGridViewData(getString(R.string.strAnimals), mAnimals, mAnimalsImgs, mAnimalsSounds, 2);
+    		SetCategoryData(getString(R.string.strAnimals), mAnimals, mAnimalsImgs, mAnimalsSounds, shuffle);
     	} else if (Option.equalsIgnoreCase(getString(R.string.strChartBirds))) {
-    		SetGridViewData(getString(R.string.strBirds), mBirds, mBirdsImgs, mBirdsSounds, 2);
+    		SetCategoryData(getString(R.string.strBirds), mBirds, mBirdsImgs, mBirdsSounds, shuffle);
     	} else if (Option.equalsIgnoreCase(getString(R.string.strChartCountries))) {
     		// For countries the picture array is mFlags.
-    		SetGridViewData(getString(R.string.strCountries), mCountries, mFlags, mCountriesSounds, 2);
+    		SetCategoryData(getString(R.string.strCountries), mCountries, mFlags, mCountriesSounds, shuffle);
     	} else if (Option.equalsIgnoreCase(getString(R.string.strChartShapes))) {
-    		SetGridViewData(getString(R.string.strShapes), mShapes, mShapesImgs, mShapesSounds, 2);
+    		SetCategoryData(getString(R.string.strShapes), mShapes, mShapesImgs, mShapesSounds, shuffle);
     	} else {	// Its Colors
-    		SetGridViewData(getString(R.string.strColors), mColors, mColorsImgs, mColorsSounds, 2);
+    		SetCategoryData(getString(R.string.strColors), mColors, mColorsImgs, mColorsSounds, shuffle);
     	}
 
     // super.onCreate is called after SetGridViewData in every branch, so the category data is
